A player slot starts hidden and only changes visibility when something outside calls show() or hide(). As players are seated and removed, every caller has to remember to pair setPlayer with the right visibility call. If it forgets, an empty seat stays on screen with blank labels, or a seated player stays invisible. It should be possible to switch a slot into a mode where it shows itself while a player is seated and hides itself while the seat is empty. The mode is off by default, so existing callers keep full control. Callers should also be able to ask whether a slot is currently visible.

Today the slot's visibility and its player are completely independent. The constructor calls hide(), so every slot begins INVISIBLE. After that, only show() and hide() touch the view, by setting View.VISIBLE or View.INVISIBLE. setPlayer swaps the listener registration, stores the new player and calls redraw(). The comment there already notes that a null player leads to blank labels. Nothing ties that blank state to hiding the slot, so whoever seats or unseats a player has to make a second call to get the visibility right.

What I want is an opt-in behaviour owned by the slot itself. There is a private boolean that is false by default, a public setter to turn it on or off, and a getter to read it back. When the flag is on, setPlayer ends by showing the slot if the new player is non-null and hiding it if the player is null. I put that decision in a small private helper so the setter can reuse it. The helper returns early when the flag is off, so nothing changes for callers who never touch the option.

One alternative is to hard-wire the behaviour into setPlayer. That would change what current callers get: a slot that a subclass or host deliberately keeps hidden until some later moment would suddenly pop up when a player is assigned. Another alternative is a constructor parameter. The two subclasses call the four-argument constructor, though, and the behaviour is something a host may want to toggle at runtime, for example between the lobby and the table. A setter keeps the existing constructor and both subclasses untouched.

I also add a query that reports whether the slot is currently visible. It reads the view's visibility and compares it with View.VISIBLE instead of keeping a separate field. That means it cannot drift out of sync if something hides or shows the slot by another route. Because hide() sets INVISIBLE, a hidden slot reports false, and one that has just been shown reports true.

There are a few edge cases. Turning the option on applies it immediately. If a player is already seated, the slot appears at once, and if the seat is empty, the slot hides. Turning the option off calls the same helper, which returns early, so the slot stays exactly as it was. It does not snap back to some earlier visibility. The helper calls the public show() and hide() rather than touching the view directly, so any subclass that overrides them still sees those calls. The field has no initializer and the constructor's hide() runs inside this class's own constructor, so the comment about hide() not depending on subclass fields stays true. The helper is also never reached from the constructor. setPlayerInfo does not participate, because occupancy here means whether a Player is set, and the driver info alone does not make a seat occupied. reset() also stays as it is: it only redraws labels and should not override a visibility choice made while the option is off.

Here is an example. With the option off, setPlayer(null) on a visible slot clears the labels and leaves the slot visible, both today and afterwards. With the option on, the same call clears the labels and then hides the slot, so the visibility query returns false. Seating a player, with setPlayer(p) where p is non-null, then redraws the name and score for p and shows the slot, and the query returns true.

The ordering inside setPlayer matters a little. The visibility change comes after redraw(), so when the slot appears its name and score are already those of the new player. A viewer never sees stale text on a newly shown slot.

A test should pin down four things. With the option off, setPlayer never changes visibility. With it on, a null player hides the slot and a non-null player shows it. Enabling the option applies the rule to the player already in place. Disabling it leaves the current visibility unchanged. The visibility query should agree with each of those states.

@@ -21,6 +21,12 @@
 	protected final int seatIndex;
 	protected Player player;
 	protected Slot playerInfo;
+
+	/**
+	 * When true, the slot shows itself while a player is seated and hides itself while the seat
+	 * is empty. Off by default, so visibility stays under the caller's control.
+	 */
+	private boolean followOccupancy;
 
 	/**
 	 * Slots start hidden. hide() runs before subclass fields are assigned, so it must not depend
@@ -60,6 +66,8 @@
 		// Runs after the field change, so the labels show the new player, or blanks when it is
 		// null.
 		redraw();
+		// After the redraw, so a slot that appears already shows the new player's labels.
+		applyOccupancy();
 	}
 
 	@Override
@@ -95,6 +103,19 @@
 		return player;
 	}
 
+	/**
+	 * Makes the slot's visibility follow whether a player is seated. Turning the option on applies
+	 * it at once; turning it off leaves the slot as it currently is.
+	 */
+	public void setFollowOccupancy(boolean follow) {
+		this.followOccupancy = follow;
+		applyOccupancy();
+	}
+
+	public boolean isFollowingOccupancy() {
+		return followOccupancy;
+	}
+
 	@Override
 	public void show() {
 		view.setVisibility(View.VISIBLE);
@@ -105,6 +126,21 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	/** Whether the slot is currently visible at the table. */
+	public boolean isVisible() {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the slot to match the seated player, if the option is on. */
+	private void applyOccupancy() {
+		if (!followOccupancy)
+			return;
+		if (player != null)
+			show();
+		else
+			hide();
+	}
+
 	protected abstract void updateName();
 
 	protected abstract void updateScore();
